Only one frame can be taken from a video per request. A screen that offers a choice of cover pictures, or a strip of previews, has to ask several times, and each request opens the video again. Requests for the same video that save within the same second also get the same file name, so a later picture replaces an earlier one. Callers should be able to ask once for a number of frames spread evenly over the whole video and receive the saved pictures together, in playing order, on the main thread. Taking a single frame must keep working as it does.

Today the only way to get a picture out of a video is getImageForVideo, which takes a path, a start time in milliseconds and a listener, and starts one LoadVideoImageTask. That task creates a MediaMetadataRetriever, sets the video as its source, takes one frame, saves it and releases the retriever. This fits a single thumbnail, and the adapter for pictures uses it that way, passing the local video path, the time "0" and a lambda that receives the file.

It stops fitting as soon as a screen wants several frames of one video. Such a caller has to know the video's length, work out the times itself, start one task per frame and count the callbacks. Every one of those tasks sets the data source again, which for an http video probably means contacting the server again each time. Nothing in the class reads the duration, so the caller needs a retriever of its own just to choose sensible times.

There is also a trap in the file names. The picture is named from a timestamp followed by the video's own name, so clip.mp4 gives IMG_<timestamp>clip.mp4.jpg, and the requested time plays no part in it. Just after choosing the name, the task deletes any file that already has it, and the comment there says this happens for the same video in the same second. For one thumbnail that is harmless, but for several frames it loses pictures.

Take two requests for clip.mp4, one at "1000" and one at "9000", both reaching the naming step within the same second. Under the present lines both resolve to the same IMG_<timestamp>clip.mp4.jpg. The second finds the first one's file, deletes it and writes its own. Both listeners are handed a File with the same path, and both end up showing the frame near nine seconds.

So I want one request that opens the video once and returns a list. I add getImagesForVideo, taking the path, a count and an OnLoadVideoImagesListener, backed by a LoadVideoImagesTask. I give it its own method name and its own listener interface instead of overloading getImageForVideo, because existing callers pass lambdas, and a separate name leaves their calls exactly as they resolve now.

I considered letting LoadVideoImageTask accept many times through its String varargs. Its result type is a single File, though, and its listener takes a single File, so both would have to change under code that already relies on them. Looping over getImageForVideo inside a wrapper is no better: it keeps the repeated opening and the name clash, and adds the work of gathering separate callbacks. A second task with a List<File> result is the cleaner shape.

The two tasks should still share the parts that are truly common. I split the body of the existing doInBackground into three private static helpers in the same class: openVideo, saveFrame and releaseRetriever. The single-frame task calls them in the order it works today, with the same sync-frame option and an empty label, so its file name stays as it is. It ignores what openVideo returns, because a source that fails to open does not stop that task now and should not start to.

The new task does use that result. If the path is empty or the source cannot be set, openVideo returns false, the frame loop is skipped, the retriever is released and the listener receives an empty list. I prefer an empty list to null here, since a caller that walks over the result then needs no special case. The list can also be shorter than the requested count, and the comment on the method has to say so.

For the times, I divide the duration into equal shares and take the middle of each. With a video of 10000 ms and a count of 4, the points are 1250, 3750, 6250 and 8750 ms. Starting at zero and stepping by a share would always include the very first frame, which is often black, and aiming at the exact end risks finding no frame. The retriever expects microseconds, so 1250 is passed as 1,250,000, the same conversion the single-frame path makes. The arithmetic is done in long, so a long video with a large count does not overflow an int.

The choice of frame option matters as well. The single-frame path asks for the nearest sync frame, which is quick and good enough for one thumbnail. Sync frames can lie seconds apart, so in a short clip several of my points could land on the same one and the strip would repeat itself. The new task therefore asks for OPTION_CLOSEST. That costs more decoding, but it runs in doInBackground, and distinct frames are the whole reason for the request.

A source may open and still report no usable duration. All the points would then collapse to zero, and a count of 4 would produce four copies of the opening frame. In that case I reduce the total to one, so the caller gets a single picture from the start. A count of zero or less never enters the loop and gives an empty list.

To keep the names apart, saveFrame takes a label that goes between the timestamp and the video's name. The new task passes the one-based position, so the first two frames of clip.mp4 become IMG_<timestamp>_1_clip.mp4.jpg and IMG_<timestamp>_2_clip.mp4.jpg. Within one request no two frames can share a name, even in the same second. Two separate requests for the same video can still meet if they save the same position within one second, and the comment beside the deletion should describe exactly that remaining case.

A point for which the retriever returns no bitmap is skipped before saveFrame is reached, because saving it would leave an empty file behind. After saving, I only add a file that is not null and has a length above zero, so a picture that could not be written does not reach the listener. Each bitmap is recycled once saved, since full-size frames add up quickly when a caller asks for many. The shared static file field simply ends up holding the last path built, as its comment already promises.

A test should pin the single-frame result first: the same name pattern, with no label in it. For the new request, a clip of known length with a count of 4 should give four different, existing files whose labels run from 1 to 4 in list order. An unreadable path and a count of zero should each give an empty list, with the listener called exactly once. These need a device or emulator, because the retriever and the public pictures directory belong to the platform.

@@ -2,7 +2,9 @@
  * Grabs a frame from a local or http video and saves it as a JPEG, builds timestamped image or
  * video file paths under the public Pictures/image directory, and writes bitmaps there as PNG on a
  * worker thread. getImageForVideo runs LoadVideoImageTask: its doInBackground extracts and saves
- * the frame, and its onPostExecute hands the file to the listener on the main thread. Each path
+ * the frame, and its onPostExecute hands the file to the listener on the main thread.
+ * getImagesForVideo does the same through LoadVideoImagesTask for several frames spread over the
+ * video, which is opened only once. Each path
  * built by getOutputMediaFile is also stored in the static file field, which all callers share.
  * saveBitmapToFile reports through SaveBitmapToFileListener, calling onStart on the caller's
  * thread and the result callbacks on a worker thread.
@@ -28,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 视频录制照相工具类
@@ -50,11 +54,25 @@
         void onLoadImage(File file);
     }
 
+    public interface OnLoadVideoImagesListener {
+        void onLoadImages(List<File> files);
+    }
+
     public static void getImageForVideo(String videoPath, String startTime, OnLoadVideoImageListener listener) {
         LoadVideoImageTask task = new LoadVideoImageTask(listener);
         // doInBackground reads the arguments by index: the video path first, then the frame time
         // in milliseconds.
         task.execute(videoPath, startTime);
+    }
+
+    /**
+     * Saves up to count frames, spread evenly over the video, and hands their files to the
+     * listener in playing order. Frames that cannot be read or saved are left out, so the list
+     * can be shorter than count or empty, but it is never null.
+     */
+    public static void getImagesForVideo(String videoPath, int count, OnLoadVideoImagesListener listener) {
+        LoadVideoImagesTask task = new LoadVideoImagesTask(count, listener);
+        task.execute(videoPath);
     }
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
@@ -74,33 +92,45 @@
                 // A time that is not numeric falls back to 0, the start of the video.
                 mid = DataUtils.convertToLong(time, 0L);
             }
+            // A source that cannot be set does not stop the steps below.
+            openVideo(media, videoPath);
+            // getFrameAtTime takes microseconds, so a time of "3000" ms becomes 3,000,000, and the
+            // sync frame nearest that point is returned.
+            Bitmap bitmap = media.getFrameAtTime(mid * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            File pictureFile = saveFrame(bitmap, videoPath, "");
+            releaseRetriever(media);
+            return pictureFile;
+        }
+
+        private static boolean openVideo(MediaMetadataRetriever media, String videoPath) {
             if (StringUtil.isNotEmpty(videoPath)) {
                 try {
                     // Remote URLs use the setDataSource overload that takes a header map, here
-                    // empty; a failure to set the source is caught and does not stop the steps
-                    // below.
+                    // empty; a failure to set the source is caught and reported as false.
                     if (videoPath.startsWith("http")) {
                         media.setDataSource(videoPath, new HashMap<String, String>());
                     } else {
                         media.setDataSource(videoPath);
                     }
+                    return true;
                 } catch (Exception e) {
                     e.toString();
                 }
             }
-            // getFrameAtTime takes microseconds, so a time of "3000" ms becomes 3,000,000, and the
-            // sync frame nearest that point is returned.
-            Bitmap bitmap = media.getFrameAtTime(mid * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return false;
+        }
+
+        private static File saveFrame(Bitmap bitmap, String videoPath, String label) {
             File pictureFile;
             if (StringUtil.isNotEmpty(videoPath)) {
-                // The video's file name is appended after the timestamp; for example, clip.mp4
-                // gives IMG_<timestamp>clip.mp4.jpg.
-                pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, new File(videoPath).getName());
+                // The label and the video's file name are appended after the timestamp; for
+                // example, clip.mp4 with an empty label gives IMG_<timestamp>clip.mp4.jpg.
+                pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, label + new File(videoPath).getName());
             } else {
                 pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
             }
-            // Deletes any existing file of the same name, which can come from the same video in
-            // the same second.
+            // Deletes any existing file of the same name, which can come from the same video and
+            // label in the same second.
             if (pictureFile != null && pictureFile.exists()) {
                 pictureFile.delete();
             }
@@ -119,13 +149,16 @@
                     e.printStackTrace();
                 }
             }
+            return pictureFile;
+        }
+
+        private static void releaseRetriever(MediaMetadataRetriever media) {
             try {
                 // Releases the retriever whether or not a frame was found.
                 media.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return pictureFile;
         }
 
         @Override
@@ -135,6 +168,59 @@
                 // The parameter named bitmap is the saved picture file; it is null when the
                 // directory could not be created.
                 listener.onLoadImage(bitmap);
+            }
+        }
+    }
+
+    public static class LoadVideoImagesTask extends AsyncTask<String, Integer, List<File>> {
+        private int count;
+        private OnLoadVideoImagesListener listener;
+
+        public LoadVideoImagesTask(int count, OnLoadVideoImagesListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<File> doInBackground(String... strings) {
+            List<File> pictureFiles = new ArrayList<>();
+            String videoPath = strings[0];
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            if (LoadVideoImageTask.openVideo(media, videoPath)) {
+                String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long duration = 0;
+                if (StringUtil.isNotEmpty(time)) {
+                    duration = DataUtils.convertToLong(time, 0L);
+                }
+                // With no known duration every point would be 0, so one frame is enough.
+                int total = duration > 0 ? count : Math.min(count, 1);
+                for (int i = 0; i < total; i++) {
+                    // The middle of each equal share: 10000 ms and 4 frames give 1250, 3750,
+                    // 6250 and 8750.
+                    long mid = duration * (2L * i + 1) / (2L * total);
+                    // Nearby points can share a sync frame, so the closest frame is used here.
+                    Bitmap bitmap = media.getFrameAtTime(mid * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (bitmap == null) {
+                        // saveFrame would leave an empty file for a missing frame.
+                        continue;
+                    }
+                    // The position keeps names apart when frames are saved in the same second.
+                    File pictureFile = LoadVideoImageTask.saveFrame(bitmap, videoPath, "_" + (i + 1) + "_");
+                    bitmap.recycle();
+                    if (pictureFile != null && pictureFile.length() > 0) {
+                        pictureFiles.add(pictureFile);
+                    }
+                }
+            }
+            LoadVideoImageTask.releaseRetriever(media);
+            return pictureFiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            super.onPostExecute(files);
+            if (listener != null) {
+                listener.onLoadImages(files);
             }
         }
     }
